The Bluetooth row on the function settings screen only shows what the screen itself last asked for. If Bluetooth is switched on or off somewhere else while the screen is open, the icon keeps showing the old state. The same happens if a switch the screen started finishes in the other state. The next tap on the row then sends the opposite of what the user intends. The row should follow the adapter's real state for as long as the screen is open, so the icon and the next tap always match the hardware.

The screen reads Bluetooth state exactly once. In onCreate, blueTooth is set from mBluetoothAdapter.isEnabled(), or false when there is no adapter. From then on the only thing that changes blueTooth is the row's click listener. That listener flips the flag and calls updateBlueToothSwitchStatus. That method swaps the right-hand icon through setDrawableRight and then calls enable() or disable() on the adapter. The comment in the listener says so plainly: the flag is flipped locally and is never re-read from the adapter afterward.

This matters because Bluetooth is a shared system resource and the screen is not its only controller. Someone can pull down the quick settings and turn Bluetooth off while this screen is in front. The icon then still says on, blueTooth is still true, and the next tap sets it to false and calls disable() on an adapter that is already off. The user taps expecting "on" and gets nothing, then has to tap a second time. Adapter switching is also asynchronous. enable() only starts the process, and the adapter can pass through turning-on and settle back on off. The icon would never reflect that.

Here is a concrete case under the present lines. The screen opens with Bluetooth on, so blueTooth = true and the icon is R.drawable.on. The user turns Bluetooth off from the system panel. Nothing here notices, so the icon stays on and blueTooth stays true. One tap gives blueTooth = false, shows the off icon and calls disable() on an already-off adapter, so the visible result is simply "still off". With the new behaviour, turning Bluetooth off elsewhere delivers STATE_OFF. The screen sets blueTooth = false and shows the off icon, and the single tap then sets blueTooth = true and calls enable(), which is what the user meant.

The platform already announces every change through the BluetoothAdapter.ACTION_STATE_CHANGED broadcast, with the new state in EXTRA_STATE. I register a BroadcastReceiver for it in onCreate, after the initial update calls, and unregister it in onDestroy. That method already exists and only calls super, so it is the natural counterpart. I keep the receiver in a field so onDestroy can find it, and I clear the field after unregistering.

One alternative is to re-read isEnabled() in onResume. That would catch changes made while the screen was in the background. It would miss changes made from the quick settings panel, because that panel usually does not pause the activity. It would also miss the asynchronous finish of a switch the screen itself started. Polling the adapter on a timer would be wasteful and still lag. The broadcast is the signal the system provides for this exact purpose, so I use it.

The receiver must not call updateBlueToothSwitchStatus. That method both sets the icon and commands the adapter. Reacting to a state change by calling enable() or disable() again would at best be redundant. At worst it could fight an in-progress transition. So I split the icon part out into a small private helper, showBlueToothIcon, which only calls setDrawableRight with R.drawable.on or R.drawable.off. updateBlueToothSwitchStatus calls that helper first and then keeps its existing enable/disable calls and their null checks unchanged. Its observable behaviour for the click listener and for onCreate stays the same. The receiver calls only the helper and assigns blueTooth itself.

On intermediate states, EXTRA_STATE can be STATE_TURNING_ON and STATE_TURNING_OFF as well as STATE_ON and STATE_OFF. I react only to the two settled states. If I mapped turning-on to "on", the icon could flash on and then back off when the switch fails. If I ignore transitions, the icon the user just tapped stays put until the adapter settles, then corrects itself if needed. The getIntExtra default is BluetoothAdapter.ERROR, so a broadcast without the extra changes nothing.

Devices without Bluetooth hardware keep their current behaviour. mBluetoothAdapter is null there, and the icon-only path in updateBlueToothSwitchStatus is untouched. Registering for the broadcast on such a device is harmless, because it never fires. onCreate still calls updateBlueToothSwitchStatus(blueTooth) before registering, as it does today, so the initial icon and the initial enable or disable call are the same as before. The other five rows and everything they write through Init are not involved. The Bluetooth flag is not persisted in Init at all, so no stored format changes.

Besides the new imports for BroadcastReceiver, Intent and IntentFilter, I also have to fix the comment in the Bluetooth click listener. It says the flag is not re-read from the adapter afterward, and that stops being true. The new wording says the receiver later sets the flag and icon to the state the adapter actually reached. The receiver runs on the main thread, like the click listeners, so assigning blueTooth from onReceive needs no synchronisation.

A test should pin down a few things with the screen open. A broadcast carrying STATE_OFF while blueTooth is true must leave blueTooth false and the off icon showing, without calling enable() or disable(). STATE_ON must do the reverse. STATE_TURNING_ON and STATE_TURNING_OFF must leave both the flag and the icon untouched. After onDestroy, the receiver must be unregistered, so a later broadcast reaches nothing and the activity does not leak a registered receiver. The existing path of a tap that flips the icon and calls enable() or disable() must behave as before.

@@ -12,7 +12,10 @@
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -32,6 +35,7 @@
 			 */
 			private String she = null;
 			private BluetoothAdapter mBluetoothAdapter;
+			private BroadcastReceiver mBluetoothStateReceiver;
 			private boolean gNeedSensor;
 			private boolean openShare;
 			private boolean openHelp;
@@ -140,8 +144,9 @@
 				setText.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// The flag is flipped locally and the adapter is asked to follow; the flag
-						// is not re-read from the adapter afterward.
+						// The flag is flipped locally and the adapter is asked to follow; once the
+						// adapter reports it has settled, the state receiver sets the flag and
+						// icon to the state it actually reached.
 						blueTooth = !blueTooth;
 						updateBlueToothSwitchStatus(blueTooth);
 				}
@@ -165,6 +170,26 @@
 						updateAlarm1SwitchStatus(openalarm1);
 					}
 				});
+
+				// Follows the adapter's real state so the Bluetooth row stays right when Bluetooth
+				// is switched elsewhere or a switch started here ends in the other state. Only the
+				// settled states change anything; the adapter is never commanded from here.
+				mBluetoothStateReceiver = new BroadcastReceiver() {
+					@Override
+					public void onReceive(Context context, Intent intent) {
+						int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE,
+								BluetoothAdapter.ERROR);
+						if (state == BluetoothAdapter.STATE_ON) {
+							blueTooth = true;
+							showBlueToothIcon(true);
+						} else if (state == BluetoothAdapter.STATE_OFF) {
+							blueTooth = false;
+							showBlueToothIcon(false);
+						}
+					}
+				};
+				registerReceiver(mBluetoothStateReceiver,
+						new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
 	
 
 			}
@@ -187,18 +212,21 @@
 		    }
 			
 			private void updateBlueToothSwitchStatus(boolean enable){
-				final TextView setText = (TextView) findViewById(R.id.tv_bluetooth);
-				
+				showBlueToothIcon(enable);
 				if(enable){
-					setDrawableRight(setText, R.drawable.on);
 					// The null check leaves devices without an adapter with an icon change only.
 					if (mBluetoothAdapter != null) mBluetoothAdapter.enable();
-					
-				}else{
-					setDrawableRight(setText, R.drawable.off);
+				}else{
 					if (mBluetoothAdapter != null) mBluetoothAdapter.disable();
 				}
-				
+			}
+
+			/**
+			 * Swaps only the Bluetooth row's icon; the adapter is left alone.
+			 */
+			private void showBlueToothIcon(boolean on){
+				final TextView setText = (TextView) findViewById(R.id.tv_bluetooth);
+				setDrawableRight(setText, on ? R.drawable.on : R.drawable.off);
 			}
 			private void updateShareSwitchStatus(boolean open){
 				final TextView tv = (TextView) findViewById(R.id.tv_share);
@@ -277,6 +305,10 @@
 			
 			@Override
 			public void onDestroy() {
+				if (mBluetoothStateReceiver != null) {
+					unregisterReceiver(mBluetoothStateReceiver);
+					mBluetoothStateReceiver = null;
+				}
 				super.onDestroy();
 			}
 
